The serializer nested in ItemList3 builds the same list-of-posts serializer in three places. The items field's element index and presence bit are written out as bare literals in four places, spread between the serializer and the constructor. The decode loop also runs on a separate boolean flag and generic local names, which makes a simple read loop harder to follow. I would like the serializer to describe the items element once and reuse that everywhere. The loop should read plainly. Encoding, decoding, the missing-field error and unknown-index errors must behave exactly as they do now.

The class has a single element, items, and a nested ItemListSerializer that writes and reads it. The list serializer for that element, new ListSerializer(Post.PostSerializer.INSTANCE), is constructed fresh in childSerializers, in serialize and in every pass of the deserialize loop. The element's position is a bare 0 in serialize and in the decode loop. Its bit in the seen-elements mask is a bare 1, both in the loop (element |= 1) and in the constructor. There it appears twice more, in the check 1 != (i & 1) and in the call DbUtil.throwMissingField(i, 1, ItemListSerializer.descriptor). None of these sites says it refers to the same thing. If a second element were ever added, each literal would have to be found and kept consistent by hand.

The deserialize method uses a boolean z that starts true and is cleared when decodeElementIndex returns -1. The actual work sits inside an else branch. The locals are named objDecodeSerializableElement, element and iDecodeElementIndex. Nothing about element says it is a mask, and the flag adds a level of nesting without carrying any information the loop condition could not carry itself.

I want one named place for the index and the mask bit. I also want one shared serializer instance for the list. For the numbers, I add two private static constants on the outer class: ITEMS_INDEX set to 0, and ITEMS_MASK derived from it as 1 << ITEMS_INDEX. Deriving the mask ties the two together, so they cannot drift apart. The nested serializer can read private members of the enclosing class, so both the constructor and ItemListSerializer use the same constants. For the serializer, I add a private static final ITEMS_SERIALIZER inside ItemListSerializer, initialised with the same expression the three sites use today.

One alternative the code suggests is to pull the element out of childSerializers()[0]. That would allocate an array on every call and hide which serializer is meant behind an index. Another is a small helper method that returns a new ListSerializer. That removes the textual repetition but keeps the allocation per call and per loop pass. A static field is the simplest option and matches how INSTANCE and descriptor are already held. The risk I have to weigh is sharing: ListSerializer wrapping a stateless element serializer is probably stateless itself. clearCache is empty, so the class keeps no per-call state of its own either.

Initialisation order matters here. ITEMS_SERIALIZER is declared with an initializer above the static block, so it is set before INSTANCE and descriptor are built. The constructor of ItemListSerializer does nothing, so creating INSTANCE does not touch the new field anyway. Referencing Post.PostSerializer.INSTANCE triggers that class's own initialisation. This is the same thing that happens today on the first call to childSerializers, only slightly earlier.

For the loop, I move the decodeElementIndex call into the while condition and stop at -1. The body is then just the unknown-index check, the decode and the mask update. I rename the locals to items, seen and index, and keep the existing comment, which still describes what the loop does. The previous value is still passed as the last argument to decodeSerializableElement, so a repeated index 0 is handled exactly as before. The cast to List on construction also stays the same.

In the constructor, the condition becomes (i & ITEMS_MASK) != ITEMS_MASK. With ITEMS_MASK equal to 1, that is the same test as 1 != (i & 1). throwMissingField receives ITEMS_MASK, which is the same 1 as today. I update the comment above the check, since it currently says bit 0 and should point to the named mask. The throw null after the call stays untouched.

Take a decoder that reports 0 and then -1. Today z stays true for the first pass, the element is decoded, element becomes 1, then z turns false and ItemList3(1, list) is built. The constructor's check passes because 1 & 1 is 1. In the new loop, index is 0, so items is decoded and seen becomes 1. The next index is -1, which ends the loop, and ItemList3(1, list) is built the same way. Now take a decoder that reports -1 at once. Both versions skip the body, end the structure and call ItemList3(0, null). Then 0 & 1 is 0, which is not 1, so throwMissingField(0, 1, descriptor) runs in both. A decoder that reports 2 throws UnknownTagException(2) in both versions, before endStructure is called.

No names that other code can see change. Companion, items, the public constructor, INSTANCE, descriptor and all overridden methods keep their signatures, and the new members are private. The one observable difference is that childSerializers now returns an array holding the same ListSerializer instance on every call instead of a fresh one each time. The array itself is still new per call. I don't expect any caller to depend on identity there.

A test should round-trip an ItemList3 with a couple of posts and with an empty list, and check that the decoded value is equal to the original. It should also feed a structure with no elements and expect the missing-field failure. A structure carrying index 1 should give UnknownTagException with that index. Finally, a test should confirm that childSerializers still returns a one-element array whose entry encodes the items list.

@@ -18,6 +18,9 @@
 
 public final class ItemList3 {
     public static final ItemListCompanion Companion = new ItemListCompanion();
+    // element index of items in the descriptor, and its bit in the seen-elements mask
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
     public final List<Post> items;
 
     @Override
@@ -43,9 +46,9 @@
     }
 
     public ItemList3(int i, List list) {
-        // bit 0 of the mask tells whether the required list was decoded
-        if (1 != (i & 1)) {
-            DbUtil.throwMissingField(i, 1, ItemListSerializer.descriptor);
+        // the ITEMS_MASK bit of the mask tells whether the required list was decoded
+        if ((i & ITEMS_MASK) != ITEMS_MASK) {
+            DbUtil.throwMissingField(i, ITEMS_MASK, ItemListSerializer.descriptor);
             throw null;
         }
         this.items = list;
@@ -60,10 +63,11 @@
     public static final class ItemListSerializer implements MessageSerializer {
         public static final ItemListSerializer INSTANCE;
         public static final GeneratedDescriptor descriptor;
+        private static final ListSerializer ITEMS_SERIALIZER = new ListSerializer(Post.PostSerializer.INSTANCE);
 
         @Override
         public final Serializer<?>[] childSerializers() {
-            return new Serializer[]{new ListSerializer(Post.PostSerializer.INSTANCE)};
+            return new Serializer[]{ITEMS_SERIALIZER};
         }
 
         @Override
@@ -88,7 +92,7 @@
             ItemList3 itemList3 = (ItemList3) value;
             GeneratedDescriptor pluginGeneratedSerialDescriptor = descriptor;
             EncodeSession encodeSessionBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            encodeSessionBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ListSerializer(Post.PostSerializer.INSTANCE), itemList3.items);
+            encodeSessionBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, ITEMS_SERIALIZER, itemList3.items);
             encodeSessionBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -97,24 +101,19 @@
             GeneratedDescriptor pluginGeneratedSerialDescriptor = descriptor;
             DecodeSession decodeSessionBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             decodeSessionBeginStructure.start();
-            Object objDecodeSerializableElement = null;
-            boolean z = true;
-            int element = 0;
+            Object items = null;
+            int seen = 0;
             // reads elements until the decoder reports -1, marking each seen one in the mask
-            while (z) {
-                int iDecodeElementIndex = decodeSessionBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        throw new UnknownTagException(iDecodeElementIndex);
-                    }
-                    objDecodeSerializableElement = decodeSessionBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ListSerializer(Post.PostSerializer.INSTANCE), objDecodeSerializableElement);
-                    element |= 1;
+            int index;
+            while ((index = decodeSessionBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownTagException(index);
                 }
+                items = decodeSessionBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, ITEMS_SERIALIZER, items);
+                seen |= ITEMS_MASK;
             }
             decodeSessionBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new ItemList3(element, (List) objDecodeSerializableElement);
+            return new ItemList3(seen, (List) items);
         }
     }
 }
